Preferences can hold a date format and a time format, but the combined date-time output is fixed: always the date, then one space, then the time. Someone who wants "05/03/2024T14:05:09", another order, or a shorter time when both appear together cannot get it without also distorting the date-only or time-only output.

Let users choose the separator between the two parts, and let them set a complete date-time format that takes precedence. Both must take part in the default check, copying and resetting. Preferences that use neither must produce exactly what they produce today.

The combined format is the one thing in these preferences that has no setting of its own. getDateTimeFormat checks that a date format and a time format are present, then builds a SimpleDateFormat from the date pattern, a hard-coded " " and the time pattern. The two inputs can be replaced, but the order, the single space and the fact that both patterns are used in full are decided inside that one return statement.

With the default fields, the pattern is "dd/MM/yyyy HH:mm:ss", so five past two in the afternoon and nine seconds on 5 March 2024 comes out as "05/03/2024 14:05:09". To get a "T" between the parts today, I would have to set the date format to "dd/MM/yyyy'T'", and the result would still hold a space after the T. Worse, the date alone would then print as "05/03/2024T". Dater formats dates, times and date-times from the same preferences object, so any trick of that kind leaks into the date-only output.

There are two distinct needs here. The smaller one is a different separator while the date and time parts keep following their own settings. The larger one is a layout that joining cannot express: time first, seconds dropped only in the combined form, or a weekday that appears only there. I want to cover both, because a separator alone leaves the second need open, and a full format alone forces people to repeat both patterns merely to swap a space for a comma.

So I add two pieces of state. dateTimeSeparator starts as DEFAULT_DATE_TIME_SEPARATOR, which is the same single space as now. dateTimeFormat starts as null, meaning that nothing special has been set and the parts are joined. getDateTimeFormat first returns the complete format if there is one, and otherwise runs the existing checks and joins the patterns around the separator instead of around a literal space.

I considered a default constant for the complete format as well, by analogy with the date and time defaults. That would be wrong: a fixed "dd/MM/yyyy HH:mm:ss" would stop following setDateFormat and setTimeFormat, so someone who changes only the date format would suddenly see the old date in combined output. Null as the marker for joining keeps that dependency alive, and it makes the reset trivial.

The separator could be literal text that I quote myself, or pattern text. Literal text looks friendlier, but correct quoting is fiddly. An empty separator wrapped in quotes becomes two quote characters, which SimpleDateFormat prints as an apostrophe. A quoted separator placed directly after a date pattern that ends in a quoted word would merge with it and also print a stray apostrophe. Everything else this method joins is already pattern text, so I treat the separator the same way and say so in its documentation, with "'T'" and "' at '" as examples.

Under the new lines, setting the separator to "'T'" with the default formats gives the pattern "dd/MM/yyyy'T'HH:mm:ss", and the same moment prints as "05/03/2024T14:05:09". Setting a complete format of "yyyy-MM-dd'T'HH:mm" gives "2024-03-05T14:05", whatever the date and time formats say. Leaving both alone gives the same pattern as before, space included, so today's calls that go through getDateTimeFormat().format(date) see no difference.

An unquoted "T" as separator is a mistake the caller can make. It is not a valid pattern letter, so the SimpleDateFormat constructor throws IllegalArgumentException when the combined format is requested. I leave that as it is instead of checking in the setter, because a separator is only meaningful next to the two patterns it joins. A null separator would otherwise be concatenated as the word "null" and fail confusingly, so it gets the same treatment as a missing date or time format: a MissingDefinitionException, here with "Date time separator". The existing checks stay ahead of it in their present order.

The complete format takes precedence over everything, including those checks. If it is set, a null date format no longer matters for combined output, because no date pattern is needed. That makes the comment in setDateFormat too strong, since it says that null makes getDateTimeFormat throw. I qualify it so that it is true in both cases. Preferences without a complete format still throw just as before.

There is a useful side effect to the complete format. Joining reads only toPattern from each part and builds a fresh SimpleDateFormat, so a time zone or locale given to the date or time format does not reach the combined one. I do not change that, since it would alter results for existing settings and the two parts could disagree. A caller who needs a particular zone or locale in the combined output can now supply a format that carries it. In that case getDateTimeFormat hands back the very instance that was set, not a new one per call, and I state this in the comment that today promises a new format each time.

The rest of the class has to know about the new state, or it becomes dishonest. isDefault currently asks only about the date and time formats, so preferences with a custom separator would claim to be default. It now also asks about the separator and the complete format. The separator is compared with equals, because strings with the same content should count as the same setting. The header comment says that these operations work on two references only, so it is rewritten too.

copy needs some care. The obvious line would pass getDateTimeFormat() to the new setter, in the style of the two calls already there. That would be a bug: for ordinary preferences the getter returns a freshly joined format, so the copy would freeze the combined layout, stop following later changes to its date format and no longer be default. It could also throw while copying if a format is missing. I therefore pass the field itself, which is null when nothing was set. The separator goes through its plain getter. reset clears both new settings alongside the existing two.

The naming follows the groups already in the class, with set, reset and isDefault for each setting. I do not offer a has method for the complete format, because it would suggest that getDateTimeFormat has nothing to return when it is false, whereas joining is the normal case. isDefaultDateTimeFormat says what is really meant. The return type of getDateTimeFormat stays DateFormat, so the code that calls it needs no change.

A test should pin the untouched case first: new preferences yield "dd/MM/yyyy HH:mm:ss" and are default. Then it should check the "'T'" separator, an empty separator, and a complete format that wins even when the date format is null. A null separator should raise the missing-definition exception only while the parts are being joined. The most valuable case is the copy: copy default preferences, change the date format on the copy, and assert that its combined output follows. Finally, a reset after setting both should make isDefault true again.

@@ -1,7 +1,8 @@
 /*
  * Holds the date and time formats used by Dater. Each format defaults to a shared static pattern
- * and can be replaced, reset or combined into one date-time format. isDefault, copy and reset work
- * on these two references only; the inherited name is neither copied nor reset here.
+ * and can be replaced or reset. The date-time format is joined from both with a separator, unless a
+ * complete date-time format is set. isDefault, copy and reset work on the three formats and the
+ * separator; the inherited name is neither copied nor reset here.
  */
 package de.normebex.jmes.base.jmes_base.Util;
 
@@ -12,6 +13,9 @@
 
 /**
  * Class holding the {@link Dater} preferences (e.g. date-/time-format).
+ * <p>
+ * Date and time together are rendered as date, separator and time, or with a complete format set
+ * through {@link #setDateTimeFormat(SimpleDateFormat)}.
  *
  * @see Dater
  */
@@ -26,8 +30,16 @@
 	 */
 	public static final SimpleDateFormat DEFAULT_FORMAT_TIME = new SimpleDateFormat("HH:mm:ss");
 	
+	/**
+	 * Pattern text placed between the date and the time pattern when both are joined.
+	 */
+	public static final String DEFAULT_DATE_TIME_SEPARATOR = " ";
+	
 	private SimpleDateFormat dateFormat = DEFAULT_FORMAT_DATE;
 	private SimpleDateFormat timeFormat = DEFAULT_FORMAT_TIME;
+	// Null means that the date-time format is joined from the date and the time format.
+	private SimpleDateFormat dateTimeFormat = null;
+	private String dateTimeSeparator = DEFAULT_DATE_TIME_SEPARATOR;
 	
 	//=================================================================================================================// Methods
 	
@@ -39,7 +51,8 @@
 //-----------------------------------------------------------------------------------------------------------------/
 	
 	public void setDateFormat(SimpleDateFormat dateFormat) {
-		// Accepts null, which then makes hasDateFormat false and makes getDateTimeFormat throw.
+		// Accepts null, which then makes hasDateFormat false and makes getDateTimeFormat throw,
+		// unless a complete date-time format is set.
 		this.dateFormat = dateFormat;
 	}
 	
@@ -87,16 +100,65 @@
 //  Date Time Format
 //-----------------------------------------------------------------------------------------------------------------/
 
+	/**
+	 * Sets a complete format for date and time together. While it is set, the date format, the time
+	 * format and the separator have no effect on {@link #getDateTimeFormat()}.
+	 *
+	 * @param dateTimeFormat the format to use, or null to join the date and time formats again
+	 */
+	public void setDateTimeFormat(SimpleDateFormat dateTimeFormat) {
+		this.dateTimeFormat = dateTimeFormat;
+	}
+	
+	public void resetDateTimeFormat() {
+		this.dateTimeFormat = null;
+	}
+	
+	public boolean isDefaultDateTimeFormat() {
+		return this.dateTimeFormat == null;
+	}
+	
+	/**
+	 * Sets the separator between date and time. It is pattern text like the formats themselves, so
+	 * letters have to be quoted, as in "'T'" or "' at '".
+	 */
+	public void setDateTimeSeparator(String dateTimeSeparator) {
+		this.dateTimeSeparator = dateTimeSeparator;
+	}
+	
+	public void resetDateTimeSeparator() {
+		this.dateTimeSeparator = DEFAULT_DATE_TIME_SEPARATOR;
+	}
+	
+	public boolean hasDateTimeSeparator() {
+		return this.dateTimeSeparator != null;
+	}
+	
+	public boolean isDefaultDateTimeSeparator() {
+		return DEFAULT_DATE_TIME_SEPARATOR.equals(this.dateTimeSeparator);
+	}
+	
+	public String getDateTimeSeparator() {
+		return dateTimeSeparator;
+	}
+	
 	public DateFormat getDateTimeFormat() {
+		// A complete format is returned as the instance that was set.
+		if(!isDefaultDateTimeFormat()) {
+			return this.dateTimeFormat;
+		}
 		if(!hasDateFormat()) {
 			throw new MissingDefinitionException("Date format");
 		}
 		if(!hasTimeFormat()) {
 			throw new MissingDefinitionException("Time format");
 		}
-		// Builds a new format on each call by joining both patterns with a space; with the
-		// defaults the pattern is "dd/MM/yyyy HH:mm:ss".
-		return new SimpleDateFormat(getDateFormat().toPattern() + " " + getTimeFormat().toPattern());
+		if(!hasDateTimeSeparator()) {
+			throw new MissingDefinitionException("Date time separator");
+		}
+		// Otherwise builds a new format on each call by joining both patterns with the separator;
+		// with the defaults the pattern is "dd/MM/yyyy HH:mm:ss".
+		return new SimpleDateFormat(getDateFormat().toPattern() + getDateTimeSeparator() + getTimeFormat().toPattern());
 	}
 
 //  isDefault
@@ -104,7 +166,8 @@
 	
 	@Override
 	public boolean isDefault() {
-		return isDefaultDateFormat() && isDefaultTimeFormat();
+		return isDefaultDateFormat() && isDefaultTimeFormat()
+				&& isDefaultDateTimeFormat() && isDefaultDateTimeSeparator();
 	}
 	
 //  Copy/Reset
@@ -117,6 +180,9 @@
 		var prefs = new DaterPreferences();
 		prefs.setDateFormat(getDateFormat());
 		prefs.setTimeFormat(getTimeFormat());
+		// Takes the field, as the getter would turn a joined format into a complete one.
+		prefs.setDateTimeFormat(this.dateTimeFormat);
+		prefs.setDateTimeSeparator(getDateTimeSeparator());
 		return prefs;
 	}
 	
@@ -124,6 +190,8 @@
 	public void reset() {
 		resetDateFormat();
 		resetTimeFormat();
+		resetDateTimeFormat();
+		resetDateTimeSeparator();
 	}
 	
 }
